Pulling down on the ticket list shows the refresh spinner for a little over a second and then stops, but it never asks the server for fresh tickets. Users have to leave the screen and come back to see new or updated tickets. Pull-to-refresh should reload the ticket list, and the spinner should stay visible until the server has answered or the request has failed.

Today the refresh listener on ticketsSwipeRefreshLayout only posts a Runnable through a new Handler that calls setRefreshing(false) after 1200 ms. Its own comment says so: the data is reloaded only by getTicketData from onResume and on first view creation. The gesture is therefore purely cosmetic. The indicator also has no link to the network: on a slow connection it disappears long before any reply, and on a fast one it lingers after the reply has landed.

The fix has two halves. The refresh listener does what onResume already does: it reads "uniquecode" again from PreferenceConfigration, clears ticketList and calls getTicketData. getTicketData then becomes responsible for switching the indicator off once the request has run its course. I prefer this to keeping the timed Handler and firing the request alongside it, because a fixed delay would still hide the spinner while the request is in flight. Tying the stop to the callbacks is the only way to make the indicator mean "loading".

The callbacks from HitRequest probably arrive off the main thread. The status "1" branch already hops to the UI with getActivity().runOnUiThread, which suggests this. So I stop the indicator by posting a Runnable to ticketsSwipeRefreshLayout itself, not through getActivity(), which could be null once the fragment is detached. A single final Runnable defined in getTicketData is posted from both onFailure and the top of onResponse. Putting it at the top of onResponse covers every exit: the empty-response toast path, each status branch, and the outer catch when Gson fails or status is null. onFailure is currently empty, so without this a network failure would leave the spinner turning forever. There is one more path. When building the JSON body throws, jsonStringer stays null and the method returns early without any request. That path runs on the caller's thread, which is the main thread for onResume, onCreateView and onRefresh, so the Runnable is run directly there.

Calling setRefreshing(false) when no refresh is showing, as happens for the loads from onResume and onCreateView, is harmless. ticketsSwipeRefreshLayout is assigned in onCreateView before the first getTicketData call, so the field is set on every path. The Handler import is probably still used nowhere else after this, but leaving an unused import is harmless, and I keep the change focused.

For example, suppose a user pulls down while the server takes three seconds to answer with status "1" and two tickets. Today the spinner vanishes at 1.2 s and the list is unchanged. With the new code the spinner stays for the full three seconds, and then the two rows replace ticketsList and allTicketsList. If the reply is status "2", the list stays as it was, the "No Data" toast appears and the spinner stops. One existing quirk stays: while search text is typed, a successful reload refills ticketsList with the full unfiltered set until the next keystroke, exactly as a reload from onResume does now. A test should check that a pull triggers exactly one request, and that the indicator is off after both a failure and a status "0" reply.

@@ -402,19 +402,15 @@
             });
 
             ticketsSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
-            // This listener only stops the spinning indicator after 1200 ms; the ticket data
-            // itself is reloaded by getTicketData from onResume and on first view creation.
+            // Pulling down reloads the tickets from the server, as onResume does; getTicketData
+            // stops the spinning indicator once the reply or a failure arrives.
             ticketsSwipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ticketsSwipeRefreshLayout.setRefreshing(false);
-                                }
-                            }, 1200);
+                            uniquecode = PreferenceConfigration.getPreference("uniquecode");
+                            ticketList.clear();
+                            getTicketData(uniquecode);
                         }
                     }
             );
@@ -450,8 +446,16 @@
 
         // A JSONException while building the body leaves jsonStringer null, and no request is
         // sent.
+        // Stops the pull-to-refresh indicator once the request is over, whatever its outcome; it
+        // is posted through the view because the callbacks may arrive off the main thread.
+        final Runnable stopRefreshing = new Runnable() {
+            @Override
+            public void run() {
+                ticketsSwipeRefreshLayout.setRefreshing(false);
+            }
+        };
         if (jsonStringer == null) {
-
+            stopRefreshing.run();
             return;
         }
         HitRequest.forJsonOnly("https://tickets.example/api/asm/rso_tickets.php",
@@ -459,11 +463,13 @@
                 new HitRequestCallBack() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        ticketsSwipeRefreshLayout.post(stopRefreshing);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Every reply ends a pull-to-refresh, whether or not it carries data.
+                        ticketsSwipeRefreshLayout.post(stopRefreshing);
                         // A null or empty reply shows an error toast and changes nothing else.
                         if (response == null || response.isEmpty()) {
                             Toast.makeText(getActivity(), "Error in submission", Toast.LENGTH_SHORT).show();
